The menu popup helper decides by itself whether to build the cascading or the list style, looking only at the smaller side of the real display. A caller has no say. On a big tablet, a menu opened from a narrow split-screen window still gets side-by-side panels, and a screen that wants one consistent style everywhere cannot have it. Let callers ask for either style explicitly, or leave the choice automatic. Automatic stays the default and decides exactly as today. The choice applies when a popup is next built, and an unknown choice should be rejected.

Today getPopup settles the popup type in a single comparison. When no popup is cached, it fetches the default display, reads its real size into a Point, takes the smaller of the two sides and compares it with abc_cascading_menus_min_smallest_width. If the side is at least that large it builds a CascadingPopup, otherwise a ListPopup. Nothing a caller sets takes part in that decision.

The rule is a sensible default, because the smaller side does not change when the device is turned. Its weakness is that getRealSize describes the display and not the space the app has been given. In a narrow split-screen window on a large tablet the display is still large, so the cascading style wins even where panels beside each other have little room. The helper has no way to know better, but the code that opens the menu often does.

Two examples make this concrete. Suppose the dimension resolves to 1440 pixels. On a 1600 by 2560 display the smaller side is 1600, so the present code builds a CascadingPopup whatever the caller would like. On a 1080 by 2400 display the smaller side is 1080, and the present code builds a ListPopup. With the new option, asking for the list on the first display gives a ListPopup, and asking for cascading on the second gives a CascadingPopup.

One alternative is to replace the real display size with the window size. That would help the split-screen case, but it would change which popup existing callers get without their asking, and it would lose the rotation stability that the present comment describes. It also would not help a screen that simply wants the same style on every device. An explicit choice with an automatic default leaves the present behaviour alone and covers both needs.

I considered a plain boolean that forces the list, since that is the likelier request. It would leave the opposite wish, cascading on a smaller display, unserved, and adding that later would mean a second flag that can contradict the first. Three integer constants, for automatic, list and cascading, cannot contradict each other, and integers fit a class that already keeps its gravity as a plain int.

The decision moves into a small private method, usesCascadingPopup, which getPopup asks before it picks a constructor. For the two explicit modes it answers at once and never touches the window service. For the automatic mode it runs the same display lookup and the same comparison, including the boundary: with a 1440 pixel dimension, a smaller side of exactly 1440 still means cascading. Both constructor calls keep their arguments.

Timing deserves a plain statement. The mode is read only inside the branch that builds a popup, so calling setPopupMode while one is already cached does nothing to that popup. The type of an existing object cannot be switched, and throwing away a popup that may be on screen from inside a setter would be a surprise. This also matches setAnchorView, whose comment says a popup that is already built keeps its old anchor. I put the same rule in the documentation of the new method and in the class comment.

There is one case to be aware of here. If something calls getPopup early without showing the result, the popup is cached with the type chosen at that moment, and a later setPopupMode waits until that one has been dismissed. Callers should therefore set the mode before the first request, just as they would set the gravity. I would rather document this than add a special path for popups that are built but not showing.

For bad values I want a failure at the call and not a silent fallback. If usesCascadingPopup met an unknown number it would return false as it does for the list mode, and the caller would see a popup type that seems to ignore the request. So setPopupMode throws an IllegalArgumentException naming the value, and the field is private so that the check cannot be bypassed. The field starts as POPUP_MODE_AUTO, which means a helper on which nobody calls the setter builds the same popup as before.

Tests should pin down the automatic mode on a display below, exactly at and above the dimension, expecting list, cascading and cascading. They should then check that the list mode yields a ListPopup on the large display and the cascading mode a CascadingPopup on the small one. A further case should set the mode after a first getPopup, see the same instance returned, call onDismiss and find that the next getPopup follows the new mode. Finally, a value such as 7 should throw and leave the earlier mode in force, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Creates, configures and shows a menu popup anchored to a view. It picks the cascading or list
- * style by the smaller side of the real screen size. The popup is built on first need and cached
- * until onDismiss clears it, so the next request builds a new one. Callback, icon, gravity and
- * anchor settings are copied into the popup only when it is built.
+ * style by the smaller side of the real screen size, unless setPopupMode asks for one of them. The
+ * popup is built on first need and cached until onDismiss clears it, so the next request builds a
+ * new one. Callback, icon, gravity and anchor settings are copied into the popup only when it is
+ * built, and the popup mode is read only then.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 import com.velvazo.livewallpapers.R;
 
 public class PopupMenuHelper {
+    /**
+     * Picks the popup type by the smaller side of the real display size. This is the default.
+     */
+    public static final int POPUP_MODE_AUTO = 0;
+    /**
+     * Always builds the list popup, however large the display is.
+     */
+    public static final int POPUP_MODE_LIST = 1;
+    /**
+     * Always builds the cascading popup, however small the display is.
+     */
+    public static final int POPUP_MODE_CASCADING = 2;
+
     public final Context context;
     public final PopupMenuModel menu;
     public View anchorView;
@@ -32,6 +46,11 @@
      * by the anchor width.
      */
     public int gravity;
+    /**
+     * One of the POPUP_MODE constants. Private so that every value passes the check in
+     * setPopupMode.
+     */
+    private int popupMode = POPUP_MODE_AUTO;
     public final InternalDismissListener internalDismissListener;
 
     public PopupMenuHelper(Context context, PopupMenuModel menu, View anchorView, boolean hasOwnMenu, int popupStyleAttr, int styleRes) {
@@ -44,15 +63,22 @@
         this.popupStyleAttr = popupStyleAttr;
     }
 
+    private boolean usesCascadingPopup() {
+        if (this.popupMode != POPUP_MODE_AUTO) {
+            return this.popupMode == POPUP_MODE_CASCADING;
+        }
+        // Uses the real display size and compares its smaller side, so turning the device does
+        // not change which popup type is chosen.
+        Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        return Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+    }
+
     public final AnchoredMenuPopup getPopup() {
         AnchoredMenuPopup cascadingPopup;
         if (this.popup == null) {
-            // Uses the real display size and compares its smaller side, so turning the device does
-            // not change which popup type is chosen.
-            Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            if (Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+            if (usesCascadingPopup()) {
                 cascadingPopup = new CascadingPopup(this.context, this.anchorView, this.popupStyleAttr, this.hasOwnMenu);
             } else {
                 cascadingPopup = new ListPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.hasOwnMenu);
@@ -105,6 +131,17 @@
         menuPopup.show();
     }
 
+    /**
+     * Chooses the popup type with one of the POPUP_MODE constants. A popup that is already built
+     * keeps its type; the new mode counts from the next one built after a dismissal.
+     */
+    public void setPopupMode(int mode) {
+        if (mode != POPUP_MODE_AUTO && mode != POPUP_MODE_LIST && mode != POPUP_MODE_CASCADING) {
+            throw new IllegalArgumentException("Unknown popup mode: " + mode);
+        }
+        this.popupMode = mode;
+    }
+
     public void setAnchorView(View view) {
         // Only the field changes; a popup that is already built keeps its old anchor.
         this.anchorView = view;
